The task lookups crash or mislead on edge cases the platform really produces. If the caller may not read the task list, getRunningTasks throws a SecurityException. A task can report no base activity or no top activity, and then a null package lookup throws. getPresentTaskInfo can also return a phone task as the "present" task whenever every listed task is a phone task.

Wanted: an unreadable or missing task list counts as empty, and tasks without a base activity are skipped instead of crashing. getPresentTaskInfo returns null when no non-phone task is listed.

Every lookup in this class follows the same pattern. It casts the result of `context.getSystemService(ACTIVITY_SERVICE)` to `ActivityManager`, calls `getRunningTasks(n)`, and then for each task reads `baseActivity.getPackageName()` to pass to `isPhoneTask`. Each step assumes the happy path. Nothing covers a null context, a missing service, or a call to `getRunningTasks` that is refused. It also assumes each `RunningTaskInfo` carries both a base and a top activity.

Some of these assumptions fail on real devices. On platform levels where reading the task list needs a permission the app may lack, `getRunningTasks` throws a `SecurityException`. Today that exception escapes `getPhoneTask`, `getPresentTaskInfo` and `movePhoneTaskToFront` unchanged. `RunningTaskInfo.baseActivity` and `topActivity` are plain public fields that the framework documents as possibly null. When `baseActivity` is null, the expression `inComeTask.baseActivity.getPackageName()` throws a NullPointerException before `isPhoneTask` is even reached. That happens even though `isPhoneTask` is written with constant-first `equals` precisely so that a null name returns false.

The debug prints have the same problem. In `getPresentTaskInfo` and in the `RunningTaskInfo` overload of `moveTaskToFront`, a log line reads `topActivity.getPackageName()`. A task with a null top activity would crash purely because of a diagnostic message. That is the worst place to fail.

The last problem is in meaning, not a crash. The comment in `getPresentTaskInfo` admits that when every listed task is a phone task, the last one examined is returned. The method exists to find the task that is not the phone, so handing back a phone task in that case is wrong. A caller that moves the "present" task to the front would bring the dialer forward, which is the opposite of what it asked for. An empty list already gives null, and an all-phone list should give the same answer.

I want one place that knows how to read the task list safely, not a copy of the same guards in three methods. I will add a private `getRunningTasks(Context, int)` helper. It returns `Collections.emptyList()` when the context is null, when `getSystemService` yields null, when the call throws `SecurityException`, or when the system returns a null list. Otherwise it returns the list unchanged. The three scanning methods call it with their existing limits, 5 for `getPhoneTask` and 10 for the other two, so the header comment about five and ten stays true. An empty list makes every existing loop fall through naturally. `getPhoneTask` returns null, `getPresentTaskInfo` returns null, and `movePhoneTaskToFront` moves nothing, which matches what each does today for an empty list.

I considered catching broadly, with `Exception`, but that would hide real bugs in the callers' contexts. `SecurityException` is the one failure the platform defines for this call, so I catch only that. I also log it through `DebugUtil.printDebugInfo` in the same `String.format` style the file already uses, so a denied lookup is visible during debugging instead of silently empty.

For the per-task fields I add two small private helpers, `getBasePackage` and `getTopPackage`. Each returns the package name, or null when the task itself or the relevant activity field is null. Covering a null task element as well costs nothing and keeps a malformed list from crashing the loops. `isPhoneTask` already returns false for null, so `getPhoneTask` and `movePhoneTaskToFront` can pass `getBasePackage(task)` straight in. A task without a base activity is simply not a phone task there, and that is correct because nothing identifies it as one. `isPhoneTask` itself stays as it is, because it is public and other code probably relies on its exact matching.

`getPresentTaskInfo` needs a slightly different rule. A task with no base activity is not a phone task, but it is not a good answer either: the caller cannot tell what it is, and its top activity may be missing too. So the loop skips both phone tasks and tasks with no base package. It records a task only when it accepts one, so `topTask` stays null unless a qualifying task was found. Take a list of `com.android.phone` followed by `com.android.incallui`. The current loop continues past both and returns the incallui task. The new loop skips both and returns null. For `com.google.android.dialer` followed by a task whose package is `com.example.app`, both versions return the second task. For a list whose first entry has a null `baseActivity`, the current code throws. The new code skips that entry and goes on to the next.

The debug prints in `getPresentTaskInfo` and in `moveTaskToFront(Context, RunningTaskInfo)` switch to `getTopPackage`. A missing top activity then logs the text "null" through `%s` and does not throw. The overload keeps its existing check for a null context and null task info, and it still forwards `taskinfo.id` to the int overload exactly as before.

In `movePhoneTaskToFront` the behaviour stays the same for well-formed tasks. It still walks all listed tasks and still calls `moveTaskToFront(context, task.id)` for every phone task, not just the first. The only difference is that tasks with no base activity are passed over and a refused list yields no moves. I update its inline comment to say so.

The only change a caller would notice on a healthy device is the `getPresentTaskInfo` result for an all-phone list, which becomes null. Callers already have to handle null from the empty-list case, so this should not break any correct caller. The other differences turn exceptions into empty or null results. I will rewrite the comment inside `getPresentTaskInfo`, which currently promises the last examined task. I will also extend the header comment to state that an unreadable list counts as empty and that tasks without a base activity are skipped. The change needs one new import, `java.util.Collections`.

Tests should pin down several cases. An all-phone list must make `getPresentTaskInfo` return null. A list led by a task with a null `baseActivity` must not throw, and the following non-phone task must be returned. A `SecurityException` from `getRunningTasks` must give null from `getPhoneTask` and no moves from `movePhoneTaskToFront`. A null context must behave like an empty list. And a non-phone task with a null `topActivity` must still be returned by `getPresentTaskInfo` without crashing in the log line.

@@ -4,7 +4,8 @@
  * Intent. isPhoneTask is the shared test: it matches a base activity's package against three
  * phone-related package names. getPhoneTask scans up to five tasks, while getPresentTaskInfo and
  * movePhoneTaskToFront scan up to ten. The move methods pass task ids on to the int
- * moveTaskToFront overload.
+ * moveTaskToFront overload. A task list that cannot be read (no context, no activity service,
+ * or a refused request) is treated as empty, and tasks without a base activity are skipped.
  */
 package com.dranevo.taxi.util;
 
@@ -16,6 +17,7 @@
 
 import com.dranevo.androidapi.util.DebugUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +42,10 @@
         RunningTaskInfo inComeTask = null;
         // Returns the first of up to five listed tasks whose base activity is a phone package, or
         // null when none is.
-        List<RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningTasks(5);
+        List<RunningTaskInfo> tasks = getRunningTasks(context, 5);
         for(final Iterator<RunningTaskInfo> i = tasks.iterator(); i.hasNext();){
             inComeTask = i.next();
-            if(isPhoneTask(inComeTask.baseActivity.getPackageName())){
+            if(isPhoneTask(getBasePackage(inComeTask))){
                 return inComeTask;
             }
         }
@@ -51,20 +53,21 @@
     }
 
     public static RunningTaskInfo getPresentTaskInfo(Context context){
-        List<RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningTasks(10);
+        List<RunningTaskInfo> tasks = getRunningTasks(context, 10);
         RunningTaskInfo topTask = null;
-        // Skips leading phone tasks and stops at the first other one. If every listed task is a
-        // phone task, the last one examined is returned; an empty list gives null.
+        // Skips phone tasks and tasks without a base activity, and stops at the first other one.
+        // If no listed task qualifies, including when every one is a phone task, null is returned.
         for(final Iterator<RunningTaskInfo> i = tasks.iterator(); i.hasNext();){
-            topTask = i.next();
-            if(isPhoneTask(topTask.baseActivity.getPackageName())){
+            final RunningTaskInfo task = i.next();
+            final String pkgName = getBasePackage(task);
+            if(pkgName == null || isPhoneTask(pkgName)){
                 continue;
-            }else{
-                break;
             }
+            topTask = task;
+            break;
         }
         if (topTask != null) {
-            DebugUtil.printDebugInfo(String.format("getPresentTaskInfo: %s", topTask.topActivity.getPackageName()));
+            DebugUtil.printDebugInfo(String.format("getPresentTaskInfo: %s", getTopPackage(topTask)));
         }
         return topTask;
     }
@@ -81,6 +84,53 @@
         return false;
     }
 
+    /**
+     * Returns up to maxNum running tasks, or an empty list when the context or the activity
+     * service is missing, the caller may not read the task list, or the system returns no list.
+     */
+    private static List<RunningTaskInfo> getRunningTasks(Context context, int maxNum){
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(maxNum);
+        } catch (SecurityException e) {
+            DebugUtil.printDebugInfo(String.format("getRunningTasks denied: %s", e.getMessage()));
+            return Collections.emptyList();
+        }
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the package of the task's base activity, or null when the task or its base
+     * activity is missing.
+     */
+    private static String getBasePackage(RunningTaskInfo task){
+        if (task == null || task.baseActivity == null) {
+            return null;
+        }
+        return task.baseActivity.getPackageName();
+    }
+
+    /**
+     * Returns the package of the task's top activity, or null when the task or its top
+     * activity is missing.
+     */
+    private static String getTopPackage(RunningTaskInfo task){
+        if (task == null || task.topActivity == null) {
+            return null;
+        }
+        return task.topActivity.getPackageName();
+    }
+
     public static void moveTaskBackwards(Context context, int i){
     }
 
@@ -91,13 +141,13 @@
     }
 
     public static void movePhoneTaskToFront(Context context){
-        List<RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningTasks(10);
+        List<RunningTaskInfo> tasks = getRunningTasks(context, 10);
         RunningTaskInfo task = null;
         // Unlike getPhoneTask, this does not stop at the first match; every phone task among the
-        // ten is passed on by id.
+        // ten is passed on by id. Tasks without a base activity are passed over.
         for(final Iterator<RunningTaskInfo> i = tasks.iterator(); i.hasNext();){
             task = i.next();
-            final String pkgName = task.baseActivity.getPackageName();
+            final String pkgName = getBasePackage(task);
             if(isPhoneTask(pkgName)){
                 DebugUtil.printDebugInfo(String.format("movePhoneTaskToFront: %s", pkgName));
                 moveTaskToFront(context, task.id);
@@ -110,7 +160,7 @@
     public static void moveTaskToFront(Context context, RunningTaskInfo taskinfo){
         // A null context or null task info makes this do nothing.
         if(context!=null&&taskinfo!=null){
-            DebugUtil.printDebugInfo(String.format("moveTaskToFront: %s", taskinfo.topActivity.getPackageName()));
+            DebugUtil.printDebugInfo(String.format("moveTaskToFront: %s", getTopPackage(taskinfo)));
             moveTaskToFront(context, taskinfo.id);
         }
     }
